The tool bar can look up the wrong button, or a button that has no tag. Before a button gets its icon, its tag is an empty placeholder, so a lookup with no tag lands on the first such blank button and can check it. If the same tag is given to a second button, lookups keep reaching the first one and the second can never be checked. A tag should name at most one button, the button it was last given to. A missing tag should match nothing, so that the checked state always lands where the caller means it.

Today `setToolsIconCount` builds the buttons and puts a null placeholder into `tags` for each one. Each placeholder stays until `setToolsIcon` replaces it. Every call by tag goes through `buttonOf`, which is `tags.indexOf(tag)` followed by a `findViewById` on the matching item. `indexOf` compares with equals, and it treats null as a value like any other. So `buttonOf(null)` returns the first button whose placeholder is still null. `setItemChecked(null, true)` then selects that blank button and raises its alpha to 1, and `isItemChecked(null)` reports its state.

The duplicate case comes from the same lookup. `setToolsIcon` writes the tag at its index without looking at the other slots. After `setToolsIcon(0, "a", ...)` and then `setToolsIcon(2, "a", ...)`, both slots hold "a". `indexOf` always stops at index 0. The existing comment in `buttonOf` admits this and says only the first is reached. Button 2 shows the icon the caller meant for "a", but it can never be checked. Button 0 goes on taking every `setItemChecked("a", ...)`.

Two concrete runs show the difference. First case: after `setToolsIconCount(6)` and an icon set only at index 0, `setItemChecked(null, true)` selects button 1 today. With the fix it changes nothing, and `isItemChecked(null)` is false. Second case: with "a" set at 0 and then at 2, `setItemChecked("a", true)` selects button 0 today. With the fix, "a" belongs to button 2, so button 2 becomes selected at alpha 1, and button 0 is untagged, unselected and at `UNCHECKED_ALPHA`.

For the null case, the fix belongs in `buttonOf`: a null tag returns null before `indexOf` runs. The placeholder is also how `setToolsIcon(i, null, ...)` leaves a button untagged, and the click listener reports that null to the listener. So I keep null as the meaning of "untagged" and only stop it from acting as a key. One guard in `buttonOf` covers `setItemChecked` and `isItemChecked` together, and their "unknown tag" comments only need to mention null as well.

For duplicates I could reject the second `setToolsIcon` and leave the icon unset. But the file's habit is to accept input and ignore what cannot apply, and rejecting would leave the bar showing nothing where the caller asked for an icon. Letting the tag move to the newest button matches what the caller most likely meant, for example when laying the bar out again. So in `setToolsIcon`, for a non-null tag, I look up its current slot. If that slot is a different index, I set it back to null. I also clear that button's selected flag and set its alpha to `UNCHECKED_ALPHA`. Once untagged, no call by tag can reach it until `setToolsIcon` tags it again, so a checked state left on would be stuck until then. Setting the same tag again at the same index must not clear anything, so the move only happens when the index differs.

Because `setToolsIcon` is the only place that writes a non-null tag, it keeps non-null tags unique. At most one other slot can hold the tag, and one `indexOf` finds it. The comment in `buttonOf` about duplicates becomes false and has to say that the tag now names a single button. The header comment and the placeholder comment in `setToolsIconCount` should also state that untagged buttons cannot be found by tag. The old button keeps its icon and tint. That is intended: only its tag and checked state move with the tag.

Callers that use distinct non-null tags see no difference. That is how the note editor uses the bar: SET_FONT, INSERT_IMAGE, ADD_DATE, ADD_GANWU and ADD_BG_MUSIC each go to their own index. Its `setItemChecked(CHANGE_STATIONERY, true)` finds no button either way, as long as CHANGE_STATIONERY is a non-null constant, which it probably is. A test should pin down four things. `setItemChecked(null, true)` on a bar with blank buttons selects none of them. `isItemChecked(null)` is false. Reassigning a tag moves the checked state to the new index and unchecks the old button. Re-setting a tag at its own index keeps the button checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tool buttons in code and tracks each button's tag, checked state and
  * tint. setToolsIconCount must come first: it creates the buttons with empty tags, and
- * setToolsIcon then fills one by index. The other calls find a button by its tag. The checked
+ * setToolsIcon then fills one by index. The other calls find a button by its tag; a tag names at
+ * most one button, and a button without a tag cannot be found by tag at all. The checked
  * state lives in the button's selected flag, shown as full or reduced alpha. The pop-menu flag is
  * only stored for callers.
  */
@@ -78,7 +79,8 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             addView(item, params);
             items.add(item);
-            // A null placeholder keeps tags aligned with items until setToolsIcon sets the tag.
+            // A null placeholder keeps tags aligned with items until setToolsIcon sets the tag. It
+            // marks the button as untagged; lookups by tag never match it.
             tags.add(null);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -98,6 +100,19 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        // A tag names one button only: if another button already holds it, that button gives it
+        // up and becomes untagged, so later calls by tag reach the button set here.
+        if (tag != null) {
+            int previous = tags.indexOf(tag);
+            if (previous >= 0 && previous != index) {
+                tags.set(previous, null);
+                // Its checked state can no longer be changed by tag, so it is cleared rather than
+                // left stuck on.
+                ImageView previousButton = items.get(previous).findViewById(R.id.button);
+                previousButton.setSelected(false);
+                previousButton.setAlpha(UNCHECKED_ALPHA);
+            }
+        }
         tags.set(index, tag);
         ImageView button = items.get(index).findViewById(R.id.button);
         button.setImageResource(iconRes);
@@ -110,15 +125,20 @@
     }
 
     private ImageView buttonOf(String tag) {
-        // indexOf gives the first button with this tag, so with duplicate tags only the first is
-        // reached; an unknown tag gives null.
+        // A null tag names no button; without this check it would match the null placeholder of
+        // the first button that setToolsIcon has not reached yet.
+        if (tag == null) {
+            return null;
+        }
+        // setToolsIcon keeps tags unique, so indexOf finds the only button with this tag; an
+        // unknown tag gives null.
         int index = tags.indexOf(tag);
         return index < 0 ? null : (ImageView) items.get(index).findViewById(R.id.button);
     }
 
     public void setItemChecked(String tag, boolean checked) {
         ImageView button = buttonOf(tag);
-        // An unknown tag changes nothing.
+        // An unknown or null tag changes nothing.
         if (button != null) {
             button.setSelected(checked);
             button.setAlpha(checked ? 1f : UNCHECKED_ALPHA);
@@ -127,7 +147,7 @@
 
     public boolean isItemChecked(String tag) {
         ImageView button = buttonOf(tag);
-        // An unknown tag reads as unchecked.
+        // An unknown or null tag reads as unchecked.
         return button != null && button.isSelected();
     }
 
